The Cosmos activity component can only inject an activity whose concrete class is written at the call site. Shared code that holds a screen as a plain Activity has no way to have it injected, so each screen has to make the call itself.

We want the component to accept any activity and inject it as its actual class or, if that class is not covered, as its closest covered parent. The caller should learn whether anything was injected. All asset, transfer and wallet screens must be covered, and existing inject calls must behave exactly as today.

The component is an interface of void inject methods, one per screen class. Java picks the overload at compile time from the declared type of the argument, and the comment above the CosmosManageWalletActivity overload says the same from Dagger's side: the parameter type alone selects which members get injected. That suits a screen that passes itself, but it leaves nothing for code that knows its screen only by a base type.

The need is real because BaseCosmosActivity exposes getCosmosActivityComponent(), so the component is already reachable from a shared parent. From there, this has the base type and not the concrete screen's type. A base class that wants to inject once for everybody cannot express it, so every screen probably repeats the same call, and forgetting it leaves that screen's injected fields null.

The obvious shortcut is an abstract inject(Activity). It would be wrong. Dagger would generate a members injector for Activity itself, which has no injected members of ours, so the call would compile and fill nothing. It would also quietly accept calls that the compiler rejects today. I want a separate name, injectByRuntimeType, and a body that ends in one of the existing typed overloads, so that Dagger still does the real work.

It also has to be a default method. DaggerCosmosComponent implements this interface, and a further abstract method would oblige it to supply a body. With default methods it inherits the behaviour and needs no change. Dagger builds its entry points from a component's abstract methods, so concrete ones should not disturb the processing. This does require Java 8 language features, plus desugaring on older Android levels; that is probably in place, but the build settings need checking.

For matching I considered a chain of instanceof checks. Its result depends on order as soon as one listed screen extends another: if the parent is tested first, the child gets only the parent's members, which is precisely the partial injection I want to avoid. TerraImportByPrivatekeyActivity may well extend CosmosImportByPrivateKeyActivity, going by the names, though I have not confirmed it. Anyone adding a screen later would have to know that rule too.

So I compare exact classes and walk upwards instead. The loop starts with activity.getClass() and asks the asset, transfer and wallet groups whether they handle exactly that class. If none does, it moves to the superclass and asks again, until getSuperclass() returns null. The first hit is by construction the nearest listed ancestor, whatever order the branches are in.

Take a variable declared as Activity that holds a TerraTransferActivity. Today inject(activity) does not compile, because no overload takes an Activity, and the caller must cast to a class it may not know. With the new method, the first pass has type equal to TerraTransferActivity.class. The asset group answers false, the transfer group reaches its last branch, calls inject((TerraTransferActivity) activity) and answers true, so the method returns true without asking the wallet group.

Now take an unlisted subclass of CosmosManageWalletActivity, again held as an Activity. On the first pass all three groups answer false. On the second pass, type is CosmosManageWalletActivity.class, the wallet group injects through that overload, and the result is true. Members declared only in the subclass remain unfilled, just as when the subclass is passed to that overload directly today. A bare Activity runs through all its ancestors, finishes with Object, and gives false with nothing injected.

I prefer returning a boolean to throwing in that last case. A shared parent may well host a screen with nothing to inject, and an exception would force such screens to opt out or crash. A caller that regards a miss as a mistake can test the result and throw its own error. A null argument fails at getClass() with a NullPointerException, which is reasonable, since there is no class to look up.

The branches belong beside the overloads they mirror, under the assets, transfer and wallet headings, and not in one long method at the end. Whoever adds an overload to a section then has its dispatch right there. The price is that the three group methods are public, because private interface methods need Java 9. Their comments say they match exactly the given class, and injectByRuntimeType is the one callers are meant to use. A map from class to action would be shorter to query, but it needs a holder and a small adapter per screen, which is more machinery than these comparisons justify.

Existing behaviour stays put. No overload changes its signature, and because the new methods carry other names they never take part in resolving a call to inject. The @PerActivity scope is untouched as well: the dispatch runs on the same component instance, so scoped objects are shared as the header comment describes. One caution for adopters is that calling both the shared method and the typed overload on one screen injects it twice, and unscoped bindings would probably be created again.

The header comment tells callers to use the overload for the activity's class, which becomes only half the story, so it should mention the second route as well. The remaining change outside the methods is the import of android.app.Activity. The casts from Activity to each screen rely on those classes being Android activities, which the module's purpose and their names make close to certain.

Tests should pin the mapping and the walk. With a stub implementation that records which overload ran, I would pass an instance of every listed screen typed as Activity and check that exactly its own overload is hit and true comes back. An unlisted subclass should land on its parent's overload, and an unrelated activity should record nothing and give false. If any listed screen does extend another, the child deserves a case of its own, since that is where an order-dependent lookup would go wrong. The per-screen check also catches a cast that disagrees with its comparison, the easiest slip in repetitive branches like these.

@@ -2,11 +2,14 @@
  * Dagger component that injects the asset, transfer and wallet activities, using bindings exposed
  * by ApplicationComponent together with the Activity and Context from ActivityModule. A caller
  * builds it from an ApplicationComponent and an ActivityModule that wraps the current activity. It
- * then calls the inject overload for that activity's class, which fills its @Inject fields and
- * methods. Objects bound with @PerActivity are created once per component instance and shared by
+ * then calls the inject overload for that activity's class, or injectByRuntimeType where only a
+ * base type is known, which fills its @Inject fields and methods.
+ * Objects bound with @PerActivity are created once per component instance and shared by
  * everything that instance injects.
  */
 package app.cosmos.di;
+
+import android.app.Activity;
 
 import com.melnetix.module.common.di.PerActivity;
 import com.melnetix.module.common.di.component.ApplicationComponent;
@@ -47,10 +50,33 @@
         modules = ActivityModule.class)
 public interface CosmosActivityComponent {
 
+    /**
+     * Injects the activity through the overload for its runtime class or, when that class has none,
+     * for its nearest listed superclass. Returns false, injecting nothing, when no class matches.
+     */
+    default boolean injectByRuntimeType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAsset(type, activity) || injectTransfer(type, activity)
+                    || injectWallet(type, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //////////////////////////////////////////////////////////////////
     // assets
     //////////////////////////////////////////////////////////////////
     void inject(CosmosAssetDetailActivity activity);
+
+    /** Asset part of injectByRuntimeType; matches exactly the given class. */
+    default boolean injectAsset(Class<?> type, Activity activity) {
+        if (type == CosmosAssetDetailActivity.class) {
+            inject((CosmosAssetDetailActivity) activity);
+            return true;
+        }
+        return false;
+    }
 
     //////////////////////////////////////////////////////////////////
     // transfer
@@ -109,6 +135,56 @@
 
     void inject(TerraTransferActivity activity);
 
+    /** Transfer part of injectByRuntimeType; matches exactly the given class. */
+    default boolean injectTransfer(Class<?> type, Activity activity) {
+        if (type == BnbConfirmTransferActivity.class) {
+            inject((BnbConfirmTransferActivity) activity);
+        } else if (type == BnbTransationDetailActivity.class) {
+            inject((BnbTransationDetailActivity) activity);
+        } else if (type == BnbTransferActivity.class) {
+            inject((BnbTransferActivity) activity);
+        } else if (type == TortariaConfirmTransferActivity.class) {
+            inject((TortariaConfirmTransferActivity) activity);
+        } else if (type == TortariaTransactionActivity.class) {
+            inject((TortariaTransactionActivity) activity);
+        } else if (type == TortariaTransferActivity.class) {
+            inject((TortariaTransferActivity) activity);
+        } else if (type == QuareNiaConfirmTransferActivity.class) {
+            inject((QuareNiaConfirmTransferActivity) activity);
+        } else if (type == QuareNiaTransationDetailActivity.class) {
+            inject((QuareNiaTransationDetailActivity) activity);
+        } else if (type == QuareNiaTransferActivity.class) {
+            inject((QuareNiaTransferActivity) activity);
+        } else if (type == CosmosConfirmTransferActivity.class) {
+            inject((CosmosConfirmTransferActivity) activity);
+        } else if (type == CosmosTransactionActivity.class) {
+            inject((CosmosTransactionActivity) activity);
+        } else if (type == CosmosTransferActivity.class) {
+            inject((CosmosTransferActivity) activity);
+        } else if (type == CosmosTransferListActivity.class) {
+            inject((CosmosTransferListActivity) activity);
+        } else if (type == IrisConfirmTransferActivity.class) {
+            inject((IrisConfirmTransferActivity) activity);
+        } else if (type == IrisTransferActivity.class) {
+            inject((IrisTransferActivity) activity);
+        } else if (type == SecretNetworkConfirmTransferActivity.class) {
+            inject((SecretNetworkConfirmTransferActivity) activity);
+        } else if (type == SecretNetworkTransationDetailActivity.class) {
+            inject((SecretNetworkTransationDetailActivity) activity);
+        } else if (type == SecretNetworkTransferActivity.class) {
+            inject((SecretNetworkTransferActivity) activity);
+        } else if (type == TerraConfirmTransferActivity.class) {
+            inject((TerraConfirmTransferActivity) activity);
+        } else if (type == TerraTransationDetailActivity.class) {
+            inject((TerraTransationDetailActivity) activity);
+        } else if (type == TerraTransferActivity.class) {
+            inject((TerraTransferActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //////////////////////////////////////////////////////////////////
     // wallet
     //////////////////////////////////////////////////////////////////
@@ -132,4 +208,26 @@
      * Only the parameter type matters to Dagger, and it alone selects which members get injected.
      */
     void inject(CosmosManageWalletActivity activity);
+
+    /** Wallet part of injectByRuntimeType; matches exactly the given class. */
+    default boolean injectWallet(Class<?> type, Activity activity) {
+        if (type == CreateCosmosWalletActivity.class) {
+            inject((CreateCosmosWalletActivity) activity);
+        } else if (type == CosmosImportByMnActivity.class) {
+            inject((CosmosImportByMnActivity) activity);
+        } else if (type == CosmosImportByPrivateKeyActivity.class) {
+            inject((CosmosImportByPrivateKeyActivity) activity);
+        } else if (type == TerraImportByPrivatekeyActivity.class) {
+            inject((TerraImportByPrivatekeyActivity) activity);
+        } else if (type == CosmosImportByOtherChainActivity.class) {
+            inject((CosmosImportByOtherChainActivity) activity);
+        } else if (type == CosmosImportByOtherWalletActivity.class) {
+            inject((CosmosImportByOtherWalletActivity) activity);
+        } else if (type == CosmosManageWalletActivity.class) {
+            inject((CosmosManageWalletActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
